The back section's correct step accepts input it cannot use. Lines that are all blank still go to the parser, though an empty list is turned away. A document of the wrong type is only noticed after the parser has been handed it, so it can come back partly filled alongside a false result. Both kinds of input should be rejected up front: the result is false, the document is left untouched and the elapsed time is still recorded. An unsupported or missing document should be reported in the error log with its type. Lines with some text must reach the parser unchanged.

The correct method has one gate in front of the parser: the list must not be null and its size must be above zero. Everything it guards happens inside the try block, where the parser is handed the lines and the document first, and only then is the document cast to IDDocumentHelper. The present comments admit as much: a document of another type throws at the cast, the exception is caught, and the method returns false. The result is right, but it arrives too late.

The order is the real fault. By the time the cast fails, the parser has already had the document in its hands, and its job is to put extracted fields there. A caller that gets false for a wrong document may therefore also get back a document that has been written to. Nothing about the type check depends on the parse, so there is no reason to do it second.

The size check has a similar gap. It counts entries, not text. OCR output of a poor or empty image can plausibly be a list of blank strings, and such a list holds no more than an empty one does. Yet the empty list is turned away and the blank one goes through the parser and on to isSectionComplete. If the document already holds the back fields from an earlier pass, the verdict could probably even be true for lines that contributed nothing.

Two inputs show the difference. With lines of "" and "  ", the size is 2, so today the parser is called and the completeness check decides; afterwards neither entry has anything left once trimmed, the condition is false, and the method returns false without touching the document. With the single line "COMUNE DI ROMA" and a document that is not an IDDocumentHelper, today the parser runs and the cast then throws; afterwards the type is tested first, the parser never sees the document, and the result is still false.

I could keep the condition as it is and merely move the cast above the parse call. That would cover the wrong type, but it would use an exception for something a plain type test answers, and it would miss a missing document, because casting null succeeds and the parser would then be called with null. An instanceof test handles both cases at once, since null is never an instance of anything. After it, the existing cast can stay where it is, and its comment only has to say that the type is already known.

I also considered dropping blank entries from the list before parsing. I decide against it: the parser may well rely on the position of lines relative to each other, and removing a blank one would shift what follows. So the text test only answers yes or no for the whole list, and a list with at least one real line goes to the parser exactly as it came, blank or null entries included. A null entry simply counts as holding no text, which keeps the test itself from failing outside the try block.

The text test comes first in the condition, so a null or empty list stays as quiet as it is now whatever document comes with it. Only when there is something to read does the document get checked. A wrong document at that point is a programming mistake and not a bad scan, so it deserves an error entry naming the class received, or null when there is none. Blank lines are an ordinary outcome of OCR and I leave them unlogged.

The timing call sits after the whole block and keeps running for rejected input, just as it does for an empty list. Its comment should mention that case, and the summary at the top of the class should no longer say that correct goes straight to the parser. The method also merits a description of its own, because the requirement on the document type is invisible in a signature that takes any IDDocument. I give the two private checks names that mention the back section, which keeps them clear of anything the parent class is likely to declare.

A test with a recording parser would pin this down well. For blank-only lines, for a null document and for a document of another type it should see false and no parser call. For a list mixing a blank entry with real text and a proper document, it should see one call with the same list, and the result should follow isSectionComplete. One more case is worth keeping: a document already complete, given only blank lines, now yields false. That is a deliberate change, and it matches how an empty list is answered.

@@ -1,8 +1,9 @@
 /*
  * Back section of the Italian ID card. It hands line cleanup and field extraction to the injected
  * Parser and reports whether the section is complete. parse returns the parser's cleaned lines.
- * correct then runs the parser on those lines and asks isSectionComplete for the verdict,
- * recording the elapsed time either way.
+ * correct first makes sure that the lines hold text and that the document can take this section,
+ * then runs the parser on those lines and asks isSectionComplete for the verdict. It records the
+ * elapsed time either way.
  */
 package com.renrolia.mobbscan.document.ita.idcard.section;
 
@@ -48,18 +49,27 @@
         return getParser().getLines(rawData);
     }
 
+    /**
+     * Fills the document from the lines and tells whether the back section is complete. The parser
+     * runs only when at least one line holds text and the document is an IDDocumentHelper;
+     * otherwise the document is left untouched.
+     * @param idDocument Document to fill, must be an IDDocumentHelper
+     * @param lines Lines to read, handed to the parser as they are
+     * @param correctionId Identifier passed on to the completeness check
+     * @return true if the section is complete, false if it is not or if the input is turned away
+     */
     @Override
     public boolean correct(IDDocument idDocument, List<String> lines, int correctionId) {
         long timeCorrection = System.currentTimeMillis();
         boolean correctSection = false;
 
-        // Null or empty lines return false without calling the parser.
-        if (lines != null && lines.size() > 0) {
+        // Lines without text, or a document that cannot hold this section, return false without
+        // calling the parser.
+        if (hasBackSectionText(lines) && canHoldBackSection(idDocument)) {
             try {
                 getParser().parse(lines, idDocument);
 
-                // A document that is not an IDDocumentHelper throws here. The exception is caught
-                // below, and the method returns false.
+                // The document type was checked above, so this cast cannot fail.
                 IDDocumentHelper documentHelper = (IDDocumentHelper) idDocument;
 
                 correctSection = isSectionComplete(documentHelper, correctionId);
@@ -69,7 +79,8 @@
             }
         }
 
-        // Elapsed time is recorded even on failure, under a new random key on each call.
+        // Elapsed time is recorded even on failure or when the input is turned away, under a new
+        // random key on each call.
         Timer.getInstance().addTimeCorrectionMRZ(UUID.randomUUID().toString(), System.currentTimeMillis() - timeCorrection);
 
         return correctSection;
@@ -81,4 +92,34 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Tells whether there is anything to read in the lines
+     * @param lines Lines to check, may be null
+     * @return true if at least one line holds more than whitespace
+     */
+    private boolean hasBackSectionText(List<String> lines) {
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && !line.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the document can take the fields of this section, logging an error if not
+     * @param idDocument Document to check, may be null
+     * @return true if the document is an IDDocumentHelper
+     */
+    private boolean canHoldBackSection(IDDocument idDocument) {
+        if (idDocument instanceof IDDocumentHelper) {
+            return true;
+        }
+        LOG.error("Unsupported document on ITAIDCardV1BackSection back section = "
+                + (idDocument == null ? "null" : idDocument.getClass().getName()));
+        return false;
+    }
+
 }
